A long name on the pass card can squeeze the status icon on the right until it shrinks or disappears, so an issued or blocked pass loses its visual mark. The icon should keep its full size whatever the name's length, with the name using the remaining width.

The text Column carries only an end padding of 24dp, and a Row measures children without a weight in order, offering each one whatever width is left. The Column therefore comes first and may claim the whole row. The padding reserves 24dp inside the Column's own bounds, so it makes a gap but leaves no room for the icon that follows. SpaceBetween cannot help either, because it only distributes space that remains after measuring.

Take a row with 288dp of usable width and an icon 24dp wide. A name that needs 300dp on one line is limited to 264dp of text, the Column fills all 288dp, and the icon is measured with 0dp, so it is effectively gone. A name needing 250dp gives a 274dp Column and leaves the icon 14dp. Once the Column has a weight, the Row measures the icon first at 24dp and offers the Column at most 264dp, which is 240dp of text after the padding. Both names then give way, probably by wrapping, and the icon keeps its size.

I prefer a weight to a fixed maximum width on the text, which would tie the card to one screen size and one icon size. I use fill = false because a plain weight would stretch the Column and leave SpaceBetween with nothing to do. This way a short name still takes only the width it needs, and SpaceBetween still pushes the icon to the right edge. When the Column is the only child, it can still use the full row, so a card without an icon should look as it does today. The comment above the Column has to explain the weight as well, since the padding and SpaceBetween alone no longer account for the layout.

The visible difference is that a name which used to crowd the icon gets less width and may take an extra line. A preview 240dp wide with a long name and an issued pass makes this case easy to check by eye, since at that width the name cannot fit on one line beside the icon. A layout test, if one is added, should pin down that the icon's width is the same for a short and a long name, and that a short name leaves the icon at the right edge.

@@ -50,10 +50,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The end padding keeps a 24dp gap between the text and the icon. Together with
-            // SpaceBetween, this pins the icon to the right edge.
+            // The end padding keeps a 24dp gap between the text and the icon. The weight makes the
+            // Row measure the icon first, so a long name gets the remaining width and cannot
+            // squeeze the icon. With fill = false the text takes only the width it needs, and
+            // SpaceBetween pins the icon to the right edge.
             Column(
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -155,3 +159,17 @@
         )
     }
 }
+
+/**
+ * This preview narrows the card so that the name cannot fit on one line beside the icon.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PassCardNarrowPreview() {
+    VelrefenTheme {
+        PassCard(
+            name = "Гость с очень длинным именем и фамилией",
+            hasPass = true
+        )
+    }
+}
